The source drop-down in the "When OBS source … becomes …" row is filled only once, shortly after the row is built. Sources that appear in OBS later never show up, and a stored source that OBS no longer lists looks like any other.

The drop-down should offer the currently known sources every time it is opened, without altering the chosen source. When sources are known but the chosen one is not among them, the row should read "(not found in OBS) becomes". Each row on screen should work from its own drop-down, even after another row is built for the same event.

The source combo box gets its items from a single runnable handed to Platform.runLater. That runnable calls addAll with whatever DataStore reports at that moment, and nothing here fills the list again. If the row is built before OBS has reported its sources, the popup has nothing to offer, and it stays that way however often the user opens it. The only remedy is to have the row built afresh.

The second gap comes from something the existing comment relies on: a ComboBox accepts a value that is not among its items. That is useful while the list is still empty, but it also means that a source renamed or deleted in OBS keeps being shown as if nothing were wrong. The name matters beyond this row, because StateUtils builds the watched state id from getSourceName. An event holding a dead name will probably never match, and the user has no hint why.

The natural moment to reload is just before the popup opens. JavaFX fires the showing event ahead of displaying the list, so a handler registered with setOnShowing can bring the items up to date in time. I prefer that to having DataStore push changes to the rows: that would need a listener contract in another class, plus a way to detach rows that have gone away. Reading on demand needs neither. I keep the deferred first fill as well, so that the selection and the notice are settled without the user opening anything.

Simply calling addAll again on each opening would be wrong, since every opening would append the whole list once more. The items have to be replaced, and replacing them under a live selection is the delicate part. A combo box may move or clear its selection when its items change, and each value change fires the action handler. That handler passes the value to setSourceName, and the comment there says this is what toJson persists next. A reload could therefore put null or a neighbouring name into the event.

So I remember the shown name and take the action handler off while the items are swapped. I clear the selection, replace the items, set the name again and put the handler back. The event's sourceName is never written during a reload, not even for an instant. This order matters because other code may read the name at any time. Ignoring null in the handler would be simpler, but it would not catch a selection that shifts to a different, perfectly valid name.

If the freshly read list equals the one already in the combo box, I leave the items alone. Opening the popup twice in a row then costs one read and one comparison each time, with no selection churn. I collect the sources into a fresh observable list through the same addAll call the present code uses, so I assume nothing more about what getObsSources returns than the code does today.

For the notice I use the label that already says "becomes", right after the drop-down. Changing its text to "(not found in OBS) becomes" keeps the sentence readable and leaves the number of pieces in the bar as it is, so styling and margins need no attention. A separate label would need its own background, margin and hiding logic. The label does have to exist before the combo box handlers that refer to it, so its creation moves up while its styling stays where it is.

The notice must not cry wolf. An empty list most likely means that OBS is not connected or has not answered yet, so in that case I say nothing about the chosen name. A blank or null choice is not a missing source either, just a choice not made. Only a non-empty name that is absent from a non-empty list triggers the text. It is worked out after the first fill, on each opening and after each pick; it is not a live monitor, so a source deleted while the row sits idle is flagged at the next opening.

There is one more trap in the lines I touch. obsSourcesComboBox is a field that is assigned anew whenever a row is built, and both the runnable and the action handler read it when they run, not when they are created. If two rows are built before the deferred fill happens, the second combo box receives the sources twice and the first receives none. A pick in the older row would likewise read the newer row's value. I capture the control in a local variable and let all handlers of a row use that.

Take an event storing "Mic", with a row built while the known sources are "Mic" and "Desktop". If "Camera" appears in OBS afterwards, the present code still offers two names when the popup opens. With the new code the opening reads three names, sees that they differ from the two it holds, swaps them in and leaves "Mic" selected. The label still says "becomes", and getSourceName returns "Mic" throughout.

Now suppose the known sources are only "Desktop" while the event stores "Mic". Today the row shows "Mic" followed by "becomes", exactly as for a healthy source. With the change it shows "Mic" followed by "(not found in OBS) becomes", and the stored name stays "Mic" until the user picks something. Choosing "Desktop" writes that name and returns the label to plain "becomes". With no known sources at all, the text stays "becomes".

A test on the JavaFX thread should pin down that a reload never alters getSourceName, whether the name is kept, gone or blank. It should also check that repeated openings produce no duplicates, that the notice appears only for a non-blank name missing from a non-empty list, and that two rows built back to back from one event each get a complete list. The JSON keys and values need no attention, since nothing about what is stored changes.

@@ -16,7 +16,10 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -39,6 +42,12 @@
 	public static final String	PRETTY_TYPE			= "When OBS source";											// $NON-NLS-1$
 
 	public static final int		THEME_COLOR_INDEX	= 0;
+
+	/**
+	 * The two texts of the label between the combo boxes of the editing row.
+	 */
+	private static final String	LABEL_BECOMES		= "becomes";													// $NON-NLS-1$
+	private static final String	LABEL_NOT_FOUND		= "(not found in OBS) becomes";									// $NON-NLS-1$
 
 	private static final String	KEY_SOURCE_NAME		= "KEY_SOURCE_NAME";											// $NON-NLS-1$
 	private static final String	KEY_MUTE_STATE		= "KEY_MUTE_STATE";											// $NON-NLS-1$
@@ -196,7 +205,12 @@
 		        + "-fx-padding: 0 10 0 10;"
 		        + "-fx-text-fill: #ffffff;");
 
+		// Created ahead of the combo box because the handlers below change its text.
+		final Label sourcePrefix = new Label(LABEL_BECOMES);
+
 		obsSourcesComboBox = new ComboBox<String>();
+		// The handlers use this row's own control, since the field moves on to the next row built.
+		final ComboBox<String> sourcesComboBox = obsSourcesComboBox;
 		obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";"
 		        + "-fx-background-radius: 10 10 10 10;"
 		        + "-fx-border-width: 0px;"
@@ -226,17 +240,27 @@
 			{
 				// Writes the picked name straight into sourceName, which is what toJson persists
 				// next.
-				OnObsSourceMutedEvent.this.setSourceName(obsSourcesComboBox.getValue());
-			}
-		});
-
-		// The source list is filled on a later JavaFX pulse, after setValue below has run. The
-		// stored name is still shown meanwhile because a ComboBox accepts a value that is not
+				OnObsSourceMutedEvent.this.setSourceName(sourcesComboBox.getValue());
+				updateSourcePrefix(sourcesComboBox, sourcePrefix);
+			}
+		});
+		// Fires before the popup is displayed, so the user always sees the current sources.
+		sourcesComboBox.setOnShowing(new EventHandler<Event>()
+		{
+			@Override
+			public void handle(Event event)
+			{
+				refreshObsSources(sourcesComboBox, sourcePrefix);
+			}
+		});
+
+		// The source list is first filled on a later JavaFX pulse, after setValue below has run.
+		// The stored name is still shown meanwhile because a ComboBox accepts a value that is not
 		// among its items.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				obsSourcesComboBox.getItems().addAll(DataStore.getInstance().getObsSources());
+				refreshObsSources(sourcesComboBox, sourcePrefix);
 			}
 		});
 
@@ -246,7 +270,7 @@
 
 		line.getChildren().add(sourceContainer);
 
-		final Label sourcePrefix = new Label("becomes"); //$NON-NLS-1$
+		// Only styled here; the text follows the state of the source combo box.
 		sourcePrefix.setStyle("-fx-background-color: " + color + ";" //$NON-NLS-1$ //$NON-NLS-2$
 		        + "-fx-background-radius: 0 0 0 0;" //$NON-NLS-1$
 		        + " -fx-pref-height: 36px;" //$NON-NLS-1$
@@ -315,4 +339,42 @@
 		return line;
 	}
 
+	/**
+	 * Replaces the items of a row's source combo box with the sources known right now. The shown
+	 * name is kept even if it is no longer among them, and sourceName is not written.
+	 */
+	private void refreshObsSources(final ComboBox<String> sourcesComboBox, final Label sourcePrefix)
+	{
+		final ObservableList<String> currentSources = FXCollections.observableArrayList();
+		currentSources.addAll(DataStore.getInstance().getObsSources());
+
+		if (!sourcesComboBox.getItems().equals(currentSources))
+		{
+			final String shownSource = sourcesComboBox.getValue();
+			// Swapping the items can change the value for a moment. The handler is detached so
+			// that such a value never reaches sourceName.
+			final EventHandler<ActionEvent> onAction = sourcesComboBox.getOnAction();
+			sourcesComboBox.setOnAction(null);
+			sourcesComboBox.getSelectionModel().clearSelection();
+			sourcesComboBox.getItems().setAll(currentSources);
+			sourcesComboBox.setValue(shownSource);
+			sourcesComboBox.setOnAction(onAction);
+		}
+
+		updateSourcePrefix(sourcesComboBox, sourcePrefix);
+	}
+
+	/**
+	 * Tells the user when the shown source is not among the listed ones. An empty list says
+	 * nothing about the source, so it gives the normal text.
+	 */
+	private void updateSourcePrefix(final ComboBox<String> sourcesComboBox, final Label sourcePrefix)
+	{
+		final String shownSource = sourcesComboBox.getValue();
+		final boolean isNotFound = shownSource != null && !shownSource.isEmpty()
+		        && !sourcesComboBox.getItems().isEmpty()
+		        && !sourcesComboBox.getItems().contains(shownSource);
+		sourcePrefix.setText(isNotFound ? LABEL_NOT_FOUND : LABEL_BECOMES);
+	}
+
 }
